When the push connection drops and opens again, nothing asks the server for the stocks that were subscribed before. The open event is only logged, and registering the same stocks under the same name again does not help, because they still count as subscribed and are left out of the request. Screens can then stop updating without any sign of trouble. Please add an opt-in setting on PushManager, off by default, that asks again for the live subscriptions, each with its own push types, whenever the connection to the bound URL opens. Existing callers must see no change.

The need shows in two places that do not meet. onOpen receives the URL that has just opened and writes a log line, and that is all it does. Meanwhile mStockCache keeps a per-name record so that an add sends only stocks not yet subscribed. The record describes what was asked for over a connection, yet nothing resets or replays it when that connection is replaced by a new one.

Take an example. A caller registers stock X under the name "list" with the types quote and tick, so one add request goes out for X. The connection drops and opens again. Under the present lines onOpen logs the URL and sends nothing. If the caller registers X under "list" again, addPushStocks has no new stock to return, getPushItems builds an empty list, and the add request carries no items. If the server keeps subscriptions per connection, which is probably the case, X stays silent.

With the option switched on, the same sequence ends differently. When the bound URL opens, one add request goes out holding X with quote and tick. The caller does nothing, and the receiver it registered is still in place, because opening a connection does not touch the receivers.

The first idea is to replay from mStockCache, but that record is about names and stocks. The push types reach addPushStocks in none of these calls; they go only into the items. Replaying from it would mean guessing the types, most simply all three, and a screen that wanted only quotes would then pull in tick and broker-queue traffic. Another idea is to empty the stock cache on open so that callers can register again, but that moves the work to every caller and loses what a later unregister needs.

So I want a second, small record that holds what the requests add up to: one entry per stock, keyed by marketId and code, with the set of types asked for. An add or set puts types in, a remove takes types out, and an entry with no types left disappears. It is not split by name, because the requests are not either: the name never reaches DZSubscribePushReq.

That choice decides a few cases. If X is registered with quote and tick and then unregistered with tick only, the remove request names only tick, so the record keeps X with quote, and a reopened connection asks for quote alone. If two names hold X and one of them unregisters it with every type, the remove request already ends X on the connection, and the record drops it too. The restore brings back the state before the drop, neither more nor less.

The two clearing paths need a firmer rule. clearAllRegisterPush sends a remove only for the stocks that the stock cache hands back, so a stock left with quote after a partial unregister could linger in my record. Both clearing paths therefore empty the record outright before their request is recorded. For clearAndRegisterAdding, which sends an add, this means that older stocks are not restored later. That is right, since their receivers are cleared at the same moment.

Five call sites build DZPushParams and DZSubscribePushReq by hand with the same arguments apart from the operation. If each of them also had to update the record, one would sooner or later be forgotten. I prefer to route all five through one private function that builds the items, records them and sends. The request keeps its contents: same URL, same id from hashCode, same items and operation. removePushing still passes its callback, so its receiver is dropped after the send step as today.

getPushItems catches an exception, logs it and returns what it has built so far. The record must not throw where that function would not, nor claim stocks that never became items. Since it adds one item per stock in order, recording only as many stocks as there are items covers both points. A list that fails on its third stock records the first two.

For the restore itself I use the add operation rather than set. A set probably replaces everything on the connection, which could wipe a registration that slips in between the opening and the replay. Repeating an add for something already subscribed should be harmless, though that is worth checking against the server, because the very first open also triggers a restore if stocks were registered before it. An empty record sends nothing at all.

The URL has to be compared. The application base class binds PushManager with a URL of its own as well, so an open event may concern a connection other than the one held in mQuoteUrl. Requests always go to the stored URL, so an open on another one should not cause a replay. I compare the reported URL with mQuoteUrl?.getUrl(), and the usual checkQuoteUrl test still applies before anything is sent. Binding to a different URL works as well: when that one opens, the recorded stocks are asked for there.

onOpen probably arrives on a network thread while registrations come from elsewhere, so the record is guarded by its own lock, and the restore builds its items while holding it. I do not hold the lock during the send, because I do not want network work or callbacks to run under it. That leaves a narrow window in which an unregister overtakes a restore already built, and a stock nobody wants is asked for again. It wastes some traffic until the next reopening, which I accept.

The setting defaults to false so that callers get what they get now. PushHelper registers through the existing four-argument function, which keeps its signature. With the setting off the record is still maintained, so it can be turned on at any time and the next open restores everything current. The cost is one map entry for each subscribed stock, holding a reference to the stock object. If a caller changes marketId or code on that object later, the replay would follow the change; I expect these to be stable but have not confirmed it.

Tests should pin down the following. With the setting off, an open sends nothing. With it on, X with quote and tick and Y with quote come back in a single add with exactly those types. After a tick-only unregister X returns with quote alone. After clearAllRegisterPush an open sends nothing, and neither does an open reported for a different URL. The register and remove requests themselves should be compared field by field with today's, including the empty item list on a repeated register.

@@ -45,6 +45,26 @@
      */
     private val mStockCache = PushStockCache()
 
+    /**
+     * Off by default. When true, each opening of the bound URL asks again for everything in
+     * mSentPushes, so pushes carry on after a dropped connection or a change of URL.
+     */
+    @Volatile
+    var restoreOnOpen = false
+
+    /**
+     * What the requests made since the last clearing add up to, keyed by marketId and code. Every
+     * access locks on the map, since onOpen may run on another thread than the registering calls.
+     */
+    private val mSentPushes = LinkedHashMap<String, SentPush>()
+
+    /**
+     * One subscribed stock with the push types currently asked for.
+     */
+    private class SentPush(val stock: ViewSimpleStock) {
+        val types = LinkedHashSet<String>()
+    }
+
     private fun checkQuoteUrl(): Boolean {
         val url = mQuoteUrl?.getUrl() ?: ""
         if (url.isEmpty() || url.lowercase(Locale.CHINA).startsWith("ws:///socket")) {
@@ -68,13 +88,9 @@
         pushReceiverCache.addReceiver(receiver)
         val pushStockCache = mStockCache
         pushStockCache.removeAllPushStocks()
+        clearSentPushes()
         val pushStocks = pushStockCache.addPushStocks(name, stocks)
-        val pushList = getPushItems(pushStocks, pushTypes)
-        val pushParams = DZSubscribePushReq.DZPushParams(pushList)
-        // The object's hashCode is the request id, the same value passed as requestCode to quote
-        // and tick receivers.
-        val req = DZSubscribePushReq(mQuoteUrl?.getUrl(), hashCode().toString(), pushParams, optType)
-        send(req) {}
+        requestPush(pushStocks, pushTypes, optType)
     }
 
     /**
@@ -97,6 +113,67 @@
     }
 
     /**
+     * Builds the items, records them in mSentPushes and sends them. getPushItems stops at the first
+     * stock it fails on, so only the stocks that became items are recorded.
+     */
+    private fun requestPush(stocks: List<ViewSimpleStock>, pushTypes: Array<String>, optType: String, next: () -> Unit = {}) {
+        val pushList = getPushItems(stocks, pushTypes)
+        recordPush(stocks.take(pushList.size), pushTypes, optType)
+        sendPushItems(pushList, optType, next)
+    }
+
+    private fun sendPushItems(pushList: List<DZSubscribePushReq.DZPushItemParams>, optType: String, next: () -> Unit = {}) {
+        val pushParams = DZSubscribePushReq.DZPushParams(pushList)
+        // The object's hashCode is the request id, the same value passed as requestCode to quote
+        // and tick receivers.
+        val req = DZSubscribePushReq(mQuoteUrl?.getUrl(), hashCode().toString(), pushParams, optType)
+        send(req, next)
+    }
+
+    /**
+     * REMOVE takes the types away and drops a stock that has none left; ADD and SET put them in.
+     */
+    private fun recordPush(stocks: List<ViewSimpleStock>, pushTypes: Array<String>, optType: String) {
+        synchronized(mSentPushes) {
+            for (stock in stocks) {
+                val key = "${stock.marketId}_${stock.code}"
+                if (optType == REMOVE) {
+                    val sent = mSentPushes[key] ?: continue
+                    sent.types.removeAll(pushTypes.toSet())
+                    if (sent.types.isEmpty()) {
+                        mSentPushes.remove(key)
+                    }
+                } else {
+                    mSentPushes.getOrPut(key) { SentPush(stock) }.types.addAll(pushTypes)
+                }
+            }
+        }
+    }
+
+    private fun clearSentPushes() {
+        synchronized(mSentPushes) {
+            mSentPushes.clear()
+        }
+    }
+
+    /**
+     * Sends everything in mSentPushes as one ADD request, each stock with its own types. ADD leaves
+     * alone whatever is registered on the connection in the meantime.
+     */
+    private fun restorePushes() {
+        if (checkQuoteUrl()) {
+            return
+        }
+        val pushList = synchronized(mSentPushes) {
+            mSentPushes.values.flatMap { getPushItems(listOf(it.stock), it.types.toTypedArray()) }
+        }
+        if (pushList.isEmpty()) {
+            return
+        }
+        sendPushItems(pushList, ADD)
+    }
+
+    /**
      * Stores the URL even when null, which then makes every later call stop at checkQuoteUrl; only
      * a non-null URL is bound for responses.
      */
@@ -117,11 +194,9 @@
         }
         mReceiverCache.removeAllReceiver()
         val stocks = mStockCache.removeAllPushStocks()
+        clearSentPushes()
         val types = arrayOf(QUOTE, TICK, BROKER)
-        val pushList = getPushItems(stocks, types)
-        val pushContent = DZSubscribePushReq.DZPushParams(pushList)
-        val req = DZSubscribePushReq(mQuoteUrl?.getUrl(), hashCode().toString(), pushContent, REMOVE)
-        send(req) {}
+        requestPush(stocks, types, REMOVE)
     }
 
     fun clearAndRegister(name: String, stocks: List<ViewSimpleStock>, receiver: Push, pushTypes: Array<String>) = clearAndRegisterImpl(name, stocks, receiver, pushTypes, SET)
@@ -140,10 +215,7 @@
         pushReceiverCache.addReceiver(receiver)
         val pushStockCache = mStockCache
         val pushStocks = pushStockCache.addPushStocks(name, stocks)
-        val pushList = getPushItems(pushStocks, pushTypes)
-        val pushParams = DZSubscribePushReq.DZPushParams(pushList)
-        val req = DZSubscribePushReq(mQuoteUrl?.getUrl(), hashCode().toString(), pushParams, ADD)
-        send(req) {}
+        requestPush(pushStocks, pushTypes, ADD)
     }
 
     /**
@@ -156,10 +228,7 @@
         }
         mStockCache.removePushStocks(name, stocks)
         val types = arrayOf(QUOTE, TICK, BROKER)
-        val pushList = getPushItems(stocks, types)
-        val pushParams = DZSubscribePushReq.DZPushParams(pushList)
-        val req = DZSubscribePushReq(mQuoteUrl?.getUrl(), hashCode().toString(), pushParams, REMOVE)
-        send(req) {
+        requestPush(stocks, types, REMOVE) {
             mReceiverCache.removeReceiver(receiver)
         }
     }
@@ -184,10 +253,7 @@
         if (stockList.isEmpty()) {
             return
         }
-        val pushList = getPushItems(stockList, pushTypes)
-        val pushParams = DZSubscribePushReq.DZPushParams(pushList)
-        val req = DZSubscribePushReq(mQuoteUrl?.getUrl(), hashCode().toString(), pushParams, REMOVE)
-        send(req) {}
+        requestPush(stockList, pushTypes, REMOVE)
     }
 
     /**
@@ -232,8 +298,15 @@
         }
     }
 
+    /**
+     * This object may be bound to other URLs too; only the stored one, which requests are sent to,
+     * triggers a restore.
+     */
     override fun onOpen(url: String?) {
         LogUtils.ERROR.e("PushManager", "推送onOpen($url)")
+        if (restoreOnOpen && url == mQuoteUrl?.getUrl()) {
+            restorePushes()
+        }
     }
 
 }
